When the question is rejected, the consultation screen only says the text is too short or "contains special characters". It never says how many characters were counted or which symbol is the problem. Users then have to guess what to fix. The messages should state the current length and name the offending symbol.

Today, onClick trims the text and rejects anything shorter than 20 UTF-16 chars with the fixed toast "问题描述不能低于20个字". Longer text is passed to containsSpecialChars. That method compiles a one-character pattern for printable ASCII symbols that are not letters or digits, and it returns only a boolean from mat.find(). The result is the fixed toast "问题内容不能包含特殊字符". The matcher already knows which character it hit, but that information is thrown away. In a 20-plus character question, one stray ASCII "?" or "#" is easy to miss, and nothing tells the user that full-width punctuation is fine.

I will turn the helper into findSpecialChar. It returns mat.group() for the first match and null when nothing matches. The method is private, so no other file depends on its name or return type. Running a second search in onClick just to report the character would duplicate the regex. Returning the match from the one place that already compiles the pattern keeps a single source of truth. The comment that says "?" and "abc?" "return true" becomes false, so I will rewrite it to say both give "?". For the length message I will append the count the check actually uses, answerDesc.length(). I guard it with the same null condition the if already tests, so the message cannot throw where the check does not.

The order of the checks stays as it is. A short text with symbols still shows only the length message, and the early return after the symbol toast remains. The toast durations, the 20-char limit, the pattern and the submit path do not change. Only the two toast texts change. A test should pin down three cases: 15 trimmed chars report the count 15, text containing only full-width "？" passes, and a long text containing "#" names "#".

Example: a 15-character question now shows "问题描述不能低于20个字，当前15个字" instead of the bare limit. A 25-character question containing "#" shows "问题内容不能包含特殊字符“#”，请使用中文标点" instead of the generic sentence. Clean text still goes to submitQuestion unchanged.

@@ -139,19 +139,19 @@
 		msg.setAttribute("isRead", "1");
 	}
 	
-	private boolean containsSpecialChars(String str_question ){
+	private String findSpecialChar(String str_question ){
 		// find() looks for the pattern anywhere in the input, and the pattern covers exactly one
 		// character: a printable ASCII symbol (0x21 to 0x7E) that is neither a letter nor a digit.
-		// So both "?" and "abc?" return true.
+		// The first such symbol is returned, so both "?" and "abc?" give "?". Otherwise null.
 		String regEx = "((?=[\\x21-\\x7e]+)[^A-Za-z0-9])";
 		// Only ASCII symbols match. Chinese text and full-width punctuation such as "，" or "？" are
 		// outside the range and pass, while a plain "?" anywhere is rejected.
 		Pattern pat = Pattern.compile(regEx);
 		Matcher mat = pat.matcher(str_question);
 		if(mat.find()){
-			return true;
+			return mat.group();
 		}
-		return false;
+		return null;
 	}
 
     private void initTitle(){
@@ -194,12 +194,16 @@
     		// are rejected and 20 are accepted.
     		String answerDesc = questionEdit.getText().toString().trim();
     		if(answerDesc == null || answerDesc.length() < 20){
-    			Toast.makeText(this, "问题描述不能低于20个字", Toast.LENGTH_SHORT).show();
+    			// Report the length counted the same way as the check, so the user knows how far off it is.
+    			int currentLength = answerDesc == null ? 0 : answerDesc.length();
+    			Toast.makeText(this, "问题描述不能低于20个字，当前" + currentLength + "个字", Toast.LENGTH_SHORT).show();
     		} else {
     			// Runs only after the length check passes, so a short text with symbols shows only
     			// the length message.
-    			if(containsSpecialChars(answerDesc)){
-    				Toast.makeText(this, "问题内容不能包含特殊字符", Toast.LENGTH_SHORT).show();
+    			String specialChar = findSpecialChar(answerDesc);
+    			if(specialChar != null){
+    				// Name the first rejected symbol; full-width punctuation is accepted.
+    				Toast.makeText(this, "问题内容不能包含特殊字符“" + specialChar + "”，请使用中文标点", Toast.LENGTH_SHORT).show();
     				return;
     			}
 
